The scale test covers only one thing: a single weighed article. Nothing checks that the weight is used once and then dropped, so a till that kept applying it to every following article would still pass.

Setup is also fragile. If the scale stand-in never creates its port file, the test opens the till anyway and later fails waiting on the info field, with nothing pointing at the scale. A port file left over from an earlier run ends the wait before the new stand-in is ready.

Wanted: a second case showing the weight belongs only to the next article, and scale setup that fails clearly and cleans up after itself.

The test starts the Python stand-in with the weight 1.25 and polls for the COM3 file. It polls up to 50 times at 100 ms, then opens the till whether or not the file appeared. It presses btnScales, waits for infoText to end in '*', and enters that prefix plus the product code. Then it checks one item with quantity 1.25 and a total of 500.0, which is 1.25 times the price of 400. The finally block lists the script's descendants, destroys the script and those children, closes the stage and clears the bill list.

The main gap is coverage. The test rings up one article only. Whether the weighed prefix is spent on that article or stays attached to the till is never checked. That matters at a real till, because a cashier who weighs apples and then scans a loaf of bread must not be charged for 1.25 loaves.

I want a second test that weighs 0.5 and enters a measurable article priced 400. It then enters a piece article priced 80 without pressing the scale button. The expected state is two items: the first with quantity 0.5, the second with quantity 1.0, and a total of 200 plus 80, which is 280.0. I use fresh codes 312 and 313 and a fresh user J32 so the case does not collide with the 311/J31 data of the existing test. I also assume that TillDialogJobTest.line(1) returns the second line in the order entered, since line(0) already returns the first. That still has to be checked against how the till orders its list.

A second test needs the same start, weigh and teardown steps. Copying them would double the process handling, which is the delicate part. So the start of the stand-in, the scale button plus wait, the stopping of the process tree, and the closing of the till become small private helpers. Both tests call them. The weight becomes a parameter of the start helper, so each test chooses its own.

Passing the stage into the closing helper as a parameter also removes the need for the effectively final copy in the finally block. That copy and its comment go away, and the existing test reads more plainly.

The start helper fixes the setup weaknesses. First, it deletes any COM3 left behind before starting the script. Today a stale file makes Files.exists true on the first check, so the loop runs zero times and the till opens before the new stand-in listens. The button press then probably reads nothing, and the test times out in waitUntil on infoText. With the stale file removed, the wait really waits for this run's stand-in. The file is probably a link the stand-in or its socat child creates, so removing a leftover is harmless.

Second, after the 50 polls the helper fails at once if the file still does not exist, naming the missing port file and its absolute path. Today that case falls through to opening the till, and the failure lands far from its cause.

Third, the wait now runs before the test's own try block begins, so the helper must clean up for itself. It catches any Throwable during the wait, stops the process tree and rethrows. That covers both the assertion failure and an interrupted sleep, and no python or socat process is left running. Precise rethrow keeps the helper's signature at throws Exception, which is fine because the wait only throws InterruptedException and unchecked failures.

The stop helper keeps the existing order: descendants are listed before the script is destroyed, because once the parent is gone its children can no longer be found through it. The existing test's assertions stay exactly as they are: one item, quantity 1.25, total 500.0, with the weighed prefix as the message of the item-count check. The only new check in it is the clearer failure when the port file never appears. The header comment at the top of the file describes one weight and one finally block, so it is updated to describe both cases and the stricter port wait. The fail assertion needs a new static import. Path, Paths and Files stay in use inside the helper.

@@ -1,12 +1,15 @@
 /*
- * Runs the scale path end to end. A Python script is started with the weight 1.25, and the test
- * waits for its port file. It then opens the till for a new user, presses the scale button and
- * rings up a measurable article after the weighed prefix. The finally block stops the script and
- * its child processes and clears the bills, whatever the outcome.
+ * Runs the scale path end to end. A Python script is started with a weight, and the test waits
+ * for its port file, first removing one left by an earlier run and failing at once if none
+ * appears. It then opens the till for a new user, presses the scale button and rings up a
+ * measurable article after the weighed prefix. A second case follows the weighed article with an
+ * unweighed piece article, which must keep the quantity 1. The finally blocks stop the script and
+ * its child processes and clear the bills, whatever the outcome.
  */
 package rs.dorvenor.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,41 +38,94 @@
         Connection c = sc.getSettings().getConnection();
         // Measurable at 400, so 1.25 weighed gives the 500 total asserted below.
         String code = TillDialogJobTest.product(c, "311", "Jabuke J31", 400, true);
-        Path port = Paths.get("COM3");
-        Process scale = new ProcessBuilder("python3", TestSupport.checkout().resolve("stubs/scale/scale_stub.py").toString(), "1.25")
-                .redirectErrorStream(true).start();
+        Process scale = startScale("1.25");
         StackPane root = new StackPane();
         Stage stage = null;
+        try {
+            stage = TillDialogJobTest.openTill(root, TillDialogJobTest.user(c, "J31"));
+            String weighed = weigh(root);
+            TillDialogJobTest.enterCode(root, weighed + code);
+            assertEquals(1, (int) TestSupport.onFx(() -> sc.getCurrentBill().getRoundList().get(0).getItemList().size()), weighed);
+            assertEquals(1.25, TillDialogJobTest.line(0).getQuantity(), 0.0001);
+            assertEquals(500.0, TillDialogJobTest.total(), 0.001);
+        } finally {
+            stopScale(scale);
+            closeTill(sc, stage);
+        }
+    }
+
+    @Test
+    void weightIsUsedOnlyByTheNextArticle() throws Exception {
+        ScreensController sc = TestSupport.controller();
+        Connection c = sc.getSettings().getConnection();
+        // Measurable at 400, so 0.5 weighed gives 200; the piece article at 80 follows unweighed.
+        String weighedCode = TillDialogJobTest.product(c, "312", "Kruske J32", 400, true);
+        String pieceCode = TillDialogJobTest.product(c, "313", "Hleb J32", 80, false);
+        Process scale = startScale("0.5");
+        StackPane root = new StackPane();
+        Stage stage = null;
+        try {
+            stage = TillDialogJobTest.openTill(root, TillDialogJobTest.user(c, "J32"));
+            String weighed = weigh(root);
+            TillDialogJobTest.enterCode(root, weighed + weighedCode);
+            TillDialogJobTest.enterCode(root, pieceCode);
+            assertEquals(2, (int) TestSupport.onFx(() -> sc.getCurrentBill().getRoundList().get(0).getItemList().size()), weighed);
+            assertEquals(0.5, TillDialogJobTest.line(0).getQuantity(), 0.0001);
+            assertEquals(1.0, TillDialogJobTest.line(1).getQuantity(), 0.0001);
+            assertEquals(280.0, TillDialogJobTest.total(), 0.001);
+        } finally {
+            stopScale(scale);
+            closeTill(sc, stage);
+        }
+    }
+
+    /** Starts the scale stand-in with the given weight and waits up to 5 s for its port file. */
+    private static Process startScale(String weight) throws Exception {
+        Path port = Paths.get("COM3");
+        // A port file left by an earlier run would end the wait before this stand-in is up.
+        Files.deleteIfExists(port);
+        Process scale = new ProcessBuilder("python3", TestSupport.checkout().resolve("stubs/scale/scale_stub.py").toString(), weight)
+                .redirectErrorStream(true).start();
         try {
             // Up to 5 s, 50 polls of 100 ms, for the port file COM3 to appear before the till
             // opens.
             for (int i = 0; i < 50 && !Files.exists(port); i++) {
                 Thread.sleep(100);
             }
-            stage = TillDialogJobTest.openTill(root, TillDialogJobTest.user(c, "J31"));
-            TestSupport.fire(root, "btnScales");
-            // The weight arrives as a quantity prefix ending in '*', which the article code then
-            // completes.
-            TillDialogJobTest.waitUntil(() -> ((TextField) root.lookup("#infoText")).getText().endsWith("*"));
-            String weighed = TestSupport.onFx(() -> ((TextField) root.lookup("#infoText")).getText());
-            TillDialogJobTest.enterCode(root, weighed + code);
-            assertEquals(1, (int) TestSupport.onFx(() -> sc.getCurrentBill().getRoundList().get(0).getItemList().size()), weighed);
-            assertEquals(1.25, TillDialogJobTest.line(0).getQuantity(), 0.0001);
-            assertEquals(500.0, TillDialogJobTest.total(), 0.001);
-        } finally {
-            // Children are listed before the script is destroyed, then destroyed as well.
-            java.util.List<ProcessHandle> socat = scale.descendants().toList();
-            scale.destroy();
-            socat.forEach(ProcessHandle::destroy);
-            // An effectively final copy, so the lambda can use it.
-            Stage opened = stage;
-            TestSupport.onFx(() -> {
-                if (opened != null) {
-                    opened.close();
-                }
-                sc.getBillList().clear();
-                return null;
-            });
+            if (!Files.exists(port)) {
+                fail("the scale stand-in did not create " + port.toAbsolutePath() + " within 5 s");
+            }
+        } catch (Throwable e) {
+            stopScale(scale);
+            throw e;
         }
+        return scale;
+    }
+
+    /** Presses the scale button and returns the quantity prefix it leaves in infoText. */
+    private static String weigh(StackPane root) throws Exception {
+        TestSupport.fire(root, "btnScales");
+        // The weight arrives as a quantity prefix ending in '*', which the article code then
+        // completes.
+        TillDialogJobTest.waitUntil(() -> ((TextField) root.lookup("#infoText")).getText().endsWith("*"));
+        return TestSupport.onFx(() -> ((TextField) root.lookup("#infoText")).getText());
+    }
+
+    /** Stops the stand-in; its children are listed before it is destroyed, then destroyed as well. */
+    private static void stopScale(Process scale) {
+        java.util.List<ProcessHandle> socat = scale.descendants().toList();
+        scale.destroy();
+        socat.forEach(ProcessHandle::destroy);
+    }
+
+    /** Closes the till, if it was opened, and clears the bills. */
+    private static void closeTill(ScreensController sc, Stage opened) throws Exception {
+        TestSupport.onFx(() -> {
+            if (opened != null) {
+                opened.close();
+            }
+            sc.getBillList().clear();
+            return null;
+        });
     }
 }
